The Bean Generator settings accept any string for the class name, package name and design file name, with no way to check them. An empty class name, a package such as "com..beans", a class named "class" or a design name containing a slash is stored without complaint. The problem only shows up later, as broken generated source or a misplaced file. The settings object should be able to say whether its values are usable and, if not, which value is wrong and why. Callers can then reject bad input before generation starts. Existing getters, setters, defaults and the string form must not change.

This class is a plain holder for the Bean Generator's choices. It has two flags for applet and application output, four names (dirName, jarName, packageName, className), a flag for the Java 1.3 adapter class and a flag for design output. Every setter stores its argument as given. The only other behaviour is toString, which lists the fields. The field comment says the defaults include "empty names", so a freshly built instance starts with className, packageName, dirName and jarName all set to "".

That is where the gap is. Several of these strings feed directly into generated Java source and into file names. The className ends up in a class declaration, the packageName in a package statement, and dirName, according to the setDirName comment, in the file names of the Design Label and the Syar Jar. None of them is checked anywhere in this class. An instance can report className = "" or packageName = "a..b" in toString, and nothing in the object notices. A generator fed such values probably writes source that does not compile or files in unexpected places, and the real cause is far from where the error appears.

I want the settings object itself to answer whether its names are usable, and to give a readable reason when they are not. This belongs in this class because the knowledge involved concerns its own fields and their meaning: what a package name looks like, that the class name must be a Java identifier, and that dirName matters only when design output is requested. A dialog or the generator could each carry this logic, but then the same rules would live in two places and drift apart.

I considered making the setters reject bad input by throwing. I won't, for two reasons. First, it changes what callers get today. Any code that sets fields one by one, possibly passing through an intermediate empty value while a form is being filled, would start failing. Second, the fields are package-visible and can be assigned directly, so setter checks would not even be complete. A separate check that inspects the current state whenever the caller asks is both compatible and complete.

So I add a validate method that returns null when everything is fine, and otherwise a short English message naming the first offending field and its value. I also add a boolean isValid convenience method that simply tests validate() for null. Returning a message rather than a bare boolean matters because the point is to tell a user which value to fix. I keep the messages in English to match the English text toString already produces, while the Javadoc stays in Japanese like the rest of the file.

The rules are as follows. className must be non-empty and a valid Java identifier. That means the first character passes Character.isJavaIdentifierStart, the rest pass Character.isJavaIdentifierPart, and the word is not one of the language's reserved words. packageName may be empty, which means the default package. Otherwise it must be a dot-separated sequence of such identifiers. A null packageName is treated like the empty string rather than as an error, because the default package is the natural reading. dirName is checked only when includeDesign is true, because the setDirName comment ties it solely to the design files. In that case it must be non-empty and must contain neither '/' nor '\\', so that it stays a single file-name component.

I leave jarName, needApplet, needApplication and v13Compatible unchecked. Nothing in this class says what shape jarName must have or whether it is required. Inventing a rule for it would risk rejecting configurations that work today. The boolean fields cannot be invalid.

The Character identifier methods do not know about keywords, so "class" or "int" would pass as an identifier. For that reason I keep a small static table of reserved words, including the literals true, false and null, and check against it. I write it as a plain String array with an indexed loop and use no collections or newer language features. The file clearly dates from the Java 1.3 era, judging by the v13Compatible option and the use of StringBuffer, so the new code should compile under the same constraints. The table also includes assert and enum, so that a name chosen now does not break under a newer compiler.

Package names are split by hand using indexOf on '.'. I avoid String.split because its regular-expression behaviour drops trailing empty strings, which would let "a.b." slip through. My loop extracts each segment between dots and runs the identifier check on it. An empty segment fails that check immediately, so leading, trailing and doubled dots are all rejected by the same rule, without special cases.

Some examples. With the defaults, nothing about the object changes today, and validate() now returns "className is empty". With className "MyBean", packageName "brivorio.studio.beans", includeDesign true and dirName "", it returns "dirName is empty". If includeDesign is switched to false, the same values give null and isValid() is true. Setting packageName to "com..beans" gives "packageName is not a valid package name: com..beans". A className of "My Bean" fails the identifier-part test on the space. A className of "class" fails the reserved-word test, and both give the "not a valid Java identifier" message with the value appended.

The order of checks is deliberate: className first, then packageName, then dirName. This way the message points at the most fundamental problem. It reports only the first problem found. Collecting every problem would need a list or a joined string and a more elaborate contract, and one actionable message is enough for a caller to loop on.

Beyond the two new methods, the two private helpers and the reserved-word table, the remaining changes are documentation. The class comment now mentions that the values can be checked with validate() and isValid(). The comments on setDirName, setPackageName and setClassName state the constraints that validation enforces, so a reader of the setters learns the rules without hunting for them. The setters themselves, the getters, the defaults and toString keep their current behaviour. Callers that never call the new methods see no difference.

A test should cover the default instance reporting an empty className, and a minimal valid configuration returning null. For package names it should cover the empty string and a null value being accepted, and leading, trailing and doubled dots being rejected. It should check that a reserved word is refused both as a class name and as a package segment, for example "com.int.beans". It should check that dirName with a slash or backslash is rejected only while includeDesign is true, and that isValid agrees with validate in every case. A non-ASCII identifier such as a class name in Japanese characters should pass, since Java allows it and the Character methods accept it. That confirms the check does not quietly impose an ASCII-only rule.

@@ -2,6 +2,7 @@
 
 /**
  * Bean Generator の設定情報
+ * 設定値の妥当性は validate() / isValid() で検査できる
  **/
 class MtBeanGeneratorInfo {
 
@@ -26,6 +27,21 @@
      */
     boolean  includeDesign   = true;
 
+    /**
+     * Java の予約語 (クラス名・パッケージ名には使用できない)
+     */
+    private static final String[] RESERVED_WORDS = {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+	"char", "class", "const", "continue", "default", "do", "double",
+	"else", "enum", "extends", "final", "finally", "float", "for",
+	"goto", "if", "implements", "import", "instanceof", "int",
+	"interface", "long", "native", "new", "package", "private",
+	"protected", "public", "return", "short", "static", "strictfp",
+	"super", "switch", "synchronized", "this", "throw", "throws",
+	"transient", "try", "void", "volatile", "while",
+	"true", "false", "null"
+    };
+
     MtBeanGeneratorInfo() {}
 
     /**
@@ -55,6 +71,7 @@
     /**
      * Bean Local Name を設定
      *  (Design Label と Syar Jar ファイルのファイル名用)
+     *  includeDesign 時は必須で、パス区切り文字は含められない
      *
      * @param name Bean Local Name
      */
@@ -79,6 +96,7 @@
 
     /**
      * Bean Package Name を設定
+     *  ("." 区切りの Java 識別子の並び、空文字列はデフォルトパッケージ)
      *
      * @param name Bean Package Name
      */
@@ -91,6 +109,7 @@
 
     /**
      * Bean class Name を設定
+     *  (Java の識別子であること、予約語は使用できない)
      *
      * @param name Bean class Name
      */
@@ -125,6 +144,42 @@
     }
     boolean includeDesign() {
 	return includeDesign;
+    }
+
+    /**
+     * 設定内容の妥当性を検査
+     *
+     * @return 問題があればその内容を表す文字列、問題がなければ null
+     */
+    String validate() {
+	if (className == null || className.length() == 0) {
+	    return "className is empty";
+	}
+	if (!isJavaIdentifier(className)) {
+	    return "className is not a valid Java identifier: " + className;
+	}
+	if (packageName != null && packageName.length() > 0
+	    && !isQualifiedName(packageName)) {
+	    return "packageName is not a valid package name: " + packageName;
+	}
+	if (includeDesign) {
+	    if (dirName == null || dirName.length() == 0) {
+		return "dirName is empty";
+	    }
+	    if (dirName.indexOf('/') >= 0 || dirName.indexOf('\\') >= 0) {
+		return "dirName must not contain a path separator: " + dirName;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * 設定内容が妥当かどうか
+     *
+     * @return true:妥当/false:不正
+     */
+    boolean isValid() {
+	return validate() == null;
     }
 
     /**
@@ -146,4 +201,51 @@
 	buf.append("includeDesign = " + includeDesign);
 	return buf.toString();
     }
+
+    /**
+     * Java の識別子 (予約語以外) として使用できるかどうか
+     *
+     * @param s 検査する文字列
+     * @return true:使用可/false:使用不可
+     */
+    private static boolean isJavaIdentifier(String s) {
+	if (s == null || s.length() == 0) {
+	    return false;
+	}
+	if (!Character.isJavaIdentifierStart(s.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < s.length(); i++) {
+	    if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+		return false;
+	    }
+	}
+	for (int i = 0; i < RESERVED_WORDS.length; i++) {
+	    if (RESERVED_WORDS[i].equals(s)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * "." 区切りの識別子の並び (パッケージ名) として正しいかどうか
+     *
+     * @param s 検査する文字列
+     * @return true:正しい/false:不正
+     */
+    private static boolean isQualifiedName(String s) {
+	int start = 0;
+	while (true) {
+	    int dot = s.indexOf('.', start);
+	    String part = (dot < 0) ? s.substring(start) : s.substring(start, dot);
+	    if (!isJavaIdentifier(part)) {
+		return false;
+	    }
+	    if (dot < 0) {
+		return true;
+	    }
+	    start = dot + 1;
+	}
+    }
 }
